When the talk way setting screen fails to bind, the error says very little. A missing view is reported only by its resource name. Nothing says which layout was being bound or which field of the binding would have held the view, and nothing reaches logcat before the crash. A root that is not a RelativeLayout fails with a bare cast error. A failure inside the nested title bar gives no hint that it came from this screen. Bind failures should name the layout and the affected field, and should be logged with enough context to find the broken layout quickly.

Today `bind` looks up ten children in a fixed order. On the first null it breaks out of the `missingId` block, turns the failing id into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That message is the only diagnostic. It does not say the layout was activity_talk_way_setting. It also does not say which public field was left unfilled, and the field names here differ from the ids: textView39 ends up in `label39`, and id_half_lay ends up in `halfLayout`. Someone reading a crash has to map ids to fields by hand.

Two more failure paths are even quieter. The final `(RelativeLayout) rootView` cast throws whatever message the runtime produces, with no mention of this layout. The title bar is bound by `LayoutTitlebar0BlueBinding.bind`, and that probably throws its own missing-view NullPointerException naming one of its own ids. The trace then shows the title bar class, and nothing in the log ties it to this screen. `TalkWaySettingActivity` is generic over this binding and presumably inflates it on startup. Any of these failures therefore takes down the screen, and a log line written before the throw is what makes it traceable.

My plan has four parts. First, add a `TAG` constant and write an error log at each failure site using `android.util.Log`, which is part of the platform the file already builds against. Second, enrich the missing-view message. I keep the existing prefix and resource name and append the field name and the layout name. The prefix stays so that anything matching on "Missing required view with ID: " keeps working. The exception type stays NullPointerException.

Third, replace the blind root cast with an explicit `instanceof` check. It throws a ClassCastException naming the layout and the actual root class, so the exception type callers see does not change. The check sits exactly where the cast did, after all ten lookups. The order in which failures surface is the same as before: a missing child is still reported ahead of a wrong root. Fourth, wrap the title bar bind in a catch of RuntimeException. It logs that the include id_title_bar_layout of activity_talk_way_setting failed to bind and then rethrows the very same exception object. The caller sees no difference in the exception.

I considered collecting every missing id instead of stopping at the first. That would change which lookups run and what the message promises. The comment above the throw says the message names the first failed lookup, and the class header comment says the same. Stopping at the first keeps those comments true and keeps the change small.

I also considered wrapping the title bar exception in a new one carrying context. That changes the exception a caller receives. Logging and rethrowing gives the context without altering behaviour.

To map an id to its field, I use a private `fieldNameFor` helper written as an if chain over the ten `R.id` values. I avoid a switch because whether `R.id` fields are compile-time constants depends on build settings, and an if chain compiles either way. The helper returns "unknown" for anything else. `id` is always one of the ten when the break happens, so that fallback is only a guard.

The resource name lookup moves into a small `describeId` helper. If `getResourceName` throws `Resources.NotFoundException`, the helper falls back to the id in hex. The diagnostic path should never replace the real failure with a different exception. That needs an import of `android.content.res.Resources` alongside `android.util.Log`.

Here are two examples. Suppose only textView39 is absent. Today the NullPointerException reads "Missing required view with ID: <package>:id/textView39". With the change it reads "Missing required view with ID: <package>:id/textView39 (field label39) in layout activity_talk_way_setting", and the same line is logged under the tag first. Now suppose every child is present but the root is a LinearLayout. Today a cast error with a runtime-generated message comes out of `bind`. With the change the ClassCastException reads "Root of activity_talk_way_setting must be a RelativeLayout but is android.widget.LinearLayout", and that message is logged.

The comment above the old cast promises a ClassCastException for a non-RelativeLayout root. It stays true but should now mention the message, so I reword it. The comment about the title bar binding existing before the label lookups is still accurate, because the wrapped bind still runs at the same point.

A test should check four things. With one child missing, the exception is a NullPointerException whose message starts with the old prefix and contains both the field name and the layout name. With a LinearLayout root, the exception is a ClassCastException naming that class. With the title bar's own child missing, the exception is the identical instance thrown by the nested bind. Finally, a complete layout binds with all eleven fields set as before.

@@ -7,6 +7,8 @@
  */
 package com.hw.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.brivotec.cam.newhope.R;
 
 public final class ActivityTalkWaySettingBinding implements ViewBinding {
+  private static final String TAG = "TalkWaySettingBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -152,7 +156,14 @@
       }
       // Built before the four label lookups, so the title bar binding already exists when a
       // missing label is reported.
-      LayoutTitlebar0BlueBinding binding_idTitleBarLayout = LayoutTitlebar0BlueBinding.bind(idTitleBarLayout);
+      LayoutTitlebar0BlueBinding binding_idTitleBarLayout;
+      try {
+        binding_idTitleBarLayout = LayoutTitlebar0BlueBinding.bind(idTitleBarLayout);
+      } catch (RuntimeException e) {
+        // Logged for context only; the caller still receives the same exception.
+        Log.e(TAG, "Title bar include id_title_bar_layout of activity_talk_way_setting failed to bind", e);
+        throw e;
+      }
 
       id = R.id.textView35;
       TextView textView35 = ViewBindings.findChildViewById(rootView, id);
@@ -178,14 +189,69 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
+      // Throws ClassCastException naming the actual root class if the layout's root is not a
+      // RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of activity_talk_way_setting must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityTalkWaySettingBinding((RelativeLayout) rootView, idHalfLay, idIpcIdTv,
           idNoHalfLay, idTalkHalf, idTalkNoHalf, binding_idTitleBarLayout, textView35, textView36,
           textView39, textView40);
     }
     // id holds the first lookup that failed; e.g. if only textView39 is absent, the message names
     // textView39.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id))
+        .concat(") in layout activity_talk_way_setting");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.id_half_lay) {
+      return "halfLayout";
+    }
+    if (id == R.id.id_ipc_id_tv) {
+      return "ipcIdText";
+    }
+    if (id == R.id.id_no_half_lay) {
+      return "noHalfLayout";
+    }
+    if (id == R.id.id_talk_half) {
+      return "talkHalfCheck";
+    }
+    if (id == R.id.id_talk_no_half) {
+      return "talkNoHalfCheck";
+    }
+    if (id == R.id.id_title_bar_layout) {
+      return "titleBar";
+    }
+    if (id == R.id.textView35) {
+      return "label35";
+    }
+    if (id == R.id.textView36) {
+      return "label36";
+    }
+    if (id == R.id.textView39) {
+      return "label39";
+    }
+    if (id == R.id.textView40) {
+      return "label40";
+    }
+    return "unknown";
   }
 }
